Let the caller of `finalizeDraft` find out how the attempt ended. Today the function gives nothing back, so a finalized draft, a failed step and a changed draft without a revision note all look the same to the caller. The missing note is the worst case, because it also shows the user no error, and the caller cannot know that it should ask for a note. Each way of ending should be distinguishable by the caller. Existing calls must keep working, and the errors, log entries, navigation and tracking must stay as they are.

`finalizeDraft` can end in five ways, and all of them look alike from outside. It declares no return type, so it returns `Unit` after the final `send(MarkerType)`, and each early exit is a bare `return`. The function knows exactly why it stops at each of those points, but it drops that knowledge on the way out.

Three of the early exits at least tell the user something: they call `showGenericError()` and write a log entry. The exit for a null or empty `revisionNote` does neither. It sets `isEditingState` to true and returns, which is reasonable because a missing note is a user omission and not a fault. However, the screen that started the finalization then has no direct signal that a note is needed. It would have to repeat the `hasChangesFlag` and `isNullOrEmpty` test itself, or guess from `isEditingState`, which says that editing is enabled but not why.

I want the function to return an enum with one constant per ending. A `Boolean` would be shorter, but it would put the missing note in the same bucket as a failed write, and that is the distinction that matters most here. A callback for the missing note would cover only one ending and would add a parameter. Showing a message from inside the function would change what users see today, and the existing comment states that this path deliberately shows no error. Throwing would force every caller to add handling for outcomes that are currently ordinary returns.

The constants follow the existing exits: `FINALIZED`, `EARLIER_STEP_FAILED`, `REVISION_NOTE_MISSING`, `REVISION_NOTE_NOT_SAVED` and `STATE_CHECK_FAILED`. I keep the last two failures apart because they leave different things behind. When `setDraftTitle` reports failure, the function stops there. When the guarded state check fails, a revision note may already have been saved, so a caller that offers a retry may want to word it differently. The documentation on each constant also says whether the user has already seen the generic error, so that a caller does not report the same failure twice.

Take a draft with `hasChangesFlag` true, `revisionNote` equal to the empty string and `noException` true. Under the present lines `isEditingState` becomes true and the caller receives `Unit`, the same value that it receives after a complete finalization. Under the new lines `isEditingState` still becomes true, and the caller receives `REVISION_NOTE_MISSING`. With `noException` false, the generic error and the log entry appear as before, and the result is `EARLIER_STEP_FAILED` whatever the note contains, because that check comes first.

A note made only of spaces is not empty by `isNullOrEmpty`, so it still goes to `setDraftTitle`. I leave that rule alone, since tightening it would reject input that is accepted now. Exceptions also stay as they are: if one of the calls throws, or the coroutine is cancelled, the exception propagates and no result is produced. `FINALIZED` is returned only after `navigateBack`, `track` and `send` have completed, so it never announces a success whose closing steps are still pending.

The parameters keep their names, order and types, and a caller that invokes the function as a statement can ignore the new value. The one thing to check is any place that requires the result to be exactly `Unit`, such as a function reference passed where a `Unit` return is expected, though that is probably rare for a function like this. The comment at the top of the file and the one in the missing-note branch should mention the result, because both describe how finalization stops.

A test should pin one result per ending. For the missing note it should use both null and an empty string, and also assert that `isEditingState` is true and that no generic error is shown. For the three failures it should assert that the generic error still appears alongside the matching constant. For the success case it should check that navigation, `DraftFinalize` tracking and `MarkerType` all happen before `FINALIZED` is returned.

@@ -2,7 +2,8 @@
  * Finalizes the editor's draft step by step, stopping with a generic error and a log entry at the
  * first failure. A changed draft needs a non-empty revision note, saved via setDraftTitle. The
  * draft's unfinished task is then updated and resynced, and the guarded state check runs. Only on
- * its success does the editor navigate back, track DraftFinalize and send MarkerType.
+ * its success does the editor navigate back, track DraftFinalize and send MarkerType. The returned
+ * FinalizeDraftResult tells the caller which of these endings was reached.
  */
 package app.norviro
 
@@ -14,27 +15,52 @@
 import com.ixtadex.incontrol.helper.logging.Logger
 import java.time.ZonedDateTime
 
-internal suspend fun finalizeDraft(editor: NorviRoViewModel, revisionNote: String?, noException: Boolean) {
+/** Describes how a call to [finalizeDraft] ended. */
+internal enum class FinalizeDraftResult {
+    /** Every step succeeded and the editor has navigated back. */
+    FINALIZED,
+
+    /** The caller reported an earlier failure. The generic error was shown. */
+    EARLIER_STEP_FAILED,
+
+    /** The changed draft has no revision note. Editing is enabled again and no error was shown. */
+    REVISION_NOTE_MISSING,
+
+    /** The revision note could not be saved. The generic error was shown. */
+    REVISION_NOTE_NOT_SAVED,
+
+    /**
+     * The guarded state check failed. The generic error was shown, and a revision note may already
+     * have been saved.
+     */
+    STATE_CHECK_FAILED
+}
+
+/**
+ * Finalizes the draft of [editor] and returns how the attempt ended. Callers that do not need to
+ * react to the ending can ignore the result.
+ */
+internal suspend fun finalizeDraft(editor: NorviRoViewModel, revisionNote: String?, noException: Boolean): FinalizeDraftResult {
     // A false noException means an earlier step failed, so nothing is saved or checked here.
     if (!noException) {
         editor.showGenericError()
         Logger.error("Error while finalizing Draft with name: ${editor.selectedFormId.value} and id: ${editor.draftKey}.", "draft_editor")
-        return
+        return FinalizeDraftResult.EARLIER_STEP_FAILED
     }
 
     if (editor.hasChangesFlag.value) {
         if (revisionNote.isNullOrEmpty()) {
             // For a null or empty note, editing is re-enabled and finalization stops before any
-            // write, without showing an error.
+            // write, without showing an error. The result lets the caller ask for the note.
             editor.isEditingState.value = true
-            return
+            return FinalizeDraftResult.REVISION_NOTE_MISSING
         }
 
         val revisionSuccess = editor.draftRepository.attachmentWriter.setDraftTitle(editor.draftKey, revisionNote)
         if (!revisionSuccess) {
             editor.showGenericError()
             Logger.error("Error while finalizing Draft with name: ${editor.selectedFormId.value} and id: ${editor.draftKey}. Could not save revision note: $revisionNote", "draft_editor")
-            return
+            return FinalizeDraftResult.REVISION_NOTE_NOT_SAVED
         }
     }
 
@@ -61,10 +87,11 @@
     if (!success) {
         editor.showGenericError()
         Logger.error("Error while finalizing Draft with name: ${editor.selectedFormId.value} and id: ${editor.draftKey}. Could not update database state", "draft_editor")
-        return
+        return FinalizeDraftResult.STATE_CHECK_FAILED
     }
 
     editor.navigator.navigateBack(null)
     editor.feedbackManager.track(CaptureEvent.DraftFinalize)
     editor.eventChannel7.send(MarkerType)
+    return FinalizeDraftResult.FINALIZED
 }
